Encoder frame sizing can pick a size the encoder cannot take, or one with the wrong shape. When the second dimension of the frame is cut to the encoder's maximum, the first is not cut to match, so the picture is stretched. Nobody checks the encoder's minimum sizes. Clamping to a maximum can also undo the alignment the loop has just enforced. The size chosen for the encoder should keep the source aspect ratio as closely as alignment allows. It should lie inside the encoder's reported width and height ranges, and stay a multiple of the alignment in use.

adjustSizeToCapabilities takes the source size and the encoder's VideoCapabilities and writes width and height. It picks the longer side from the aspect ratio. That side is aligned down and clamped to the upper end of its supported range. The other side is derived from the aspect ratio only when the first side changed, then aligned and clamped to the upper end of its own range. With checkFrame set, that second range comes from getSupportedHeightsFor(width) or getSupportedWidthsFor(height). The loop runs at most twice, the second time with alignment raised to at least 16. It stops early when checkFrame is off or areSizeAndRateSupported accepts the result.

The first weakness is the clamp of the second dimension. When that clamp bites, the first dimension is left as it was, so the aspect ratio is lost. Take a square 1440x1440 source on an encoder whose widths reach 1920 and whose heights stop at 1080, with checkFrame off. It goes through the landscape branch because aspect is 1. The width stays 1440, the height starts at 1440, and the clamp brings it to 1080. The encoder gets 1440x1080, a 4:3 frame filled from a square picture, which shows up stretched.

The second weakness is that range.getLower() is never used. A small source can produce a width below the encoder's minimum. With checkFrame on, getSupportedHeightsFor(width) is then asked about an unsupported width. Per the platform documentation that throws IllegalArgumentException rather than returning a range. Suppose an encoder reports widths from 96 and gets a 64x48 source: the width stays 64 and that call fails. Without checkFrame the bad size simply goes into the MediaFormat.

The third weakness is subtler. Clamping to range.getUpper() assigns the raw upper bound, which does not have to be a multiple of the alignment in use. On the second pass the loop deliberately raises the alignment to 16. A height upper bound of 1080 still comes out as 1080, which is not a multiple of 16. So the retry can end up with the same unaligned value it was meant to avoid.

All three come from the same pattern: align, then clamp only the upper side with an unaligned bound. I want one small private static helper that takes a value, an alignment and a Range<Integer>. It aligns the value down and clamps it between the range's lower bound rounded up to the alignment and its upper bound rounded down to it. The lower clamp comes first and the upper last. If a range is so narrow that no aligned value fits, the result then stays at or below the maximum, which is the safer mistake. A helper beats four more inline if-pairs, which would have to repeat the rounding of both bounds in each branch.

With that helper, the landscape branch clamps the width through the supported widths. The height is still derived from the aspect ratio only when the width changed, which keeps today's behaviour for sources that already fit. The height is then clamped through either getSupportedHeightsFor(width) or getSupportedHeights(), as now. The new part: if the clamped height is below the aligned height the aspect ratio asked for, the width is recomputed from the clamped height times aspect. It goes back through the same helper against the supported widths. The portrait branch mirrors this with heights and widths swapped, dividing by aspect when it has to lower the height.

I considered clamping both dimensions independently and then shrinking whichever one is proportionally further out. That treats landscape and portrait alike, but it drops the existing split by aspect and its use of the width-dependent height range. That range matters with checkFrame, because the allowed heights depend on the chosen width. Narrowing the width after the height clamp is safe for that range. A narrower frame uses fewer blocks, so the heights allowed for the old width are generally still allowed. The areSizeAndRateSupported check at the end of each pass still has the final say, so the loop's retry logic does not change.

For the square example, the new code keeps the width at 1440 at first, derives a height of 1440, and the clamp lowers it to 1080. On the first pass the alignment is at least 8 and 1080 is a multiple of 8, so the clamped value is 1080. Since 1080 is below 1440, the width becomes round(1080 * 1) = 1080, already aligned, and the encoder gets 1080x1080. For the 64x48 source on an encoder with a minimum width of 96, the width rises to 96. It no longer equals sizeWidth, so the height becomes round(96 / 1.333) = 72. That is a multiple of 8, so the result is 96x72, and getSupportedHeightsFor is asked about a width the encoder accepts.

Edge cases. When the derived height gets raised to the encoder's minimum height, the aspect ratio shifts slightly. I don't try to widen the frame in that case, because meeting the minimum matters more, and the rescale is only tied to the upper clamp. Math.round on a float gives an int, so the rescaled value feeds the helper directly. Sources that are already aligned and inside both ranges pass through untouched, since every clamp is a no-op for them. The width != sizeWidth test still sees the unchanged width and keeps sizeHeight as it is.

Nothing else needs to change. The method's signature and the fields it writes stay the same. CameraStreamer still calls it with the same arguments, then runs computeBitrate and createMediaFormat, and reads encoder.height as the capture height. Range is already imported. Callers will notice only that the chosen width and height now respect the encoder's minimums, stay aligned at the maximum, and keep the source's shape. Because computeBitrate scales with width times height, the bitrate for a clamped source follows the corrected size too. For the square example that is a lower bitrate, as it should be for a smaller frame.

A test should mock VideoCapabilities with fixed ranges and alignments. It should check that 1440x1440 with heights capped at 1080 gives 1080x1080. A portrait 1440x2560 with widths capped at 720 should get its height lowered to keep 9:16. A 64x48 source on a 96-pixel minimum width should give 96x72 without an exception when checkFrame is on. A source already within range, such as 640x480, should come back unchanged. Another case should check that on the second pass an upper bound of 1080 gives a height of 1072.

@@ -114,6 +114,23 @@
         StreamConfig.instance.maxBitrate = maxBitrate;
     }
 
+    // Aligns value down to a multiple of align and keeps it inside range, with the bounds of the
+    // range rounded inwards to multiples of align as well.
+    private static int clampToRange(int value, int align, Range<Integer> range) {
+        int lower = ((range.getLower() + align - 1) / align) * align;
+        int upper = (range.getUpper() / align) * align;
+
+        value = (value / align) * align;
+
+        if (value < lower)
+            value = lower;
+
+        if (value > upper)
+            value = upper;
+
+        return value;
+    }
+
     public final void adjustSizeToCapabilities(int sizeWidth, int sizeHeight, boolean checkFrame, MediaCodecInfo.VideoCapabilities videoCaps) {
         int minSize = 8;
         float aspect = sizeWidth / (float) sizeHeight;
@@ -128,12 +145,9 @@
                 hAlign = minSize;
 
             if (aspect >= 1f) {
-                width = (sizeWidth / wAlign) * wAlign;
-
-                Range<Integer> range = videoCaps.getSupportedWidths();
-
-                if (width > range.getUpper())
-                    width = range.getUpper();
+                Range<Integer> widths = videoCaps.getSupportedWidths();
+
+                width = clampToRange(sizeWidth, wAlign, widths);
 
                 // Limit from aspect ratio
                 if (width != sizeWidth)
@@ -141,19 +155,18 @@
                 else
                     height = sizeHeight;
 
-                height = (height / hAlign) * hAlign;
-
-                range = checkFrame ? videoCaps.getSupportedHeightsFor(width) : videoCaps.getSupportedHeights();
-
-                if (height > range.getUpper())
-                    height = range.getUpper();
+                Range<Integer> heights = checkFrame ? videoCaps.getSupportedHeightsFor(width) : videoCaps.getSupportedHeights();
+                int limited = clampToRange(height, hAlign, heights);
+
+                // The height limit cut the frame, narrow the width to keep the aspect ratio
+                if (limited < (height / hAlign) * hAlign)
+                    width = clampToRange(Math.round(limited * aspect), wAlign, widths);
+
+                height = limited;
             } else {
-                height = (sizeHeight / hAlign) * hAlign;
-
-                Range<Integer> range = videoCaps.getSupportedHeights();
-
-                if (height > range.getUpper())
-                    height = range.getUpper();
+                Range<Integer> heights = videoCaps.getSupportedHeights();
+
+                height = clampToRange(sizeHeight, hAlign, heights);
 
                 // Limit from aspect ratio
                 if (height != sizeHeight)
@@ -161,12 +174,14 @@
                 else
                     width = sizeWidth;
 
-                width = (width / wAlign) * wAlign;
-
-                range = checkFrame ? videoCaps.getSupportedWidthsFor(height) : videoCaps.getSupportedWidths();
-
-                if (width > range.getUpper())
-                    width = range.getUpper();
+                Range<Integer> widths = checkFrame ? videoCaps.getSupportedWidthsFor(height) : videoCaps.getSupportedWidths();
+                int limited = clampToRange(width, wAlign, widths);
+
+                // The width limit cut the frame, lower the height to keep the aspect ratio
+                if (limited < (width / wAlign) * wAlign)
+                    height = clampToRange(Math.round(limited / aspect), hAlign, heights);
+
+                width = limited;
             }
 
             if (!checkFrame || videoCaps.areSizeAndRateSupported(width, height, frameRate))
